The end-to-end helper that starts the client never checks how the client finished. A run that crashes after printing the expected lines still passes. The first run in the reload test passes even when its output is ignored. A client that never stops after its input closes blocks the whole test suite forever. Each run should have a time limit and must end normally.

The helper `start` writes the chat lines to the child's standard input and closes it. It then reads the merged output until end of stream, strips the colour text and returns the result. The `Process` itself is never examined. Its exit value is ignored and nothing waits on it. Nothing bounds how long the read can take. The tests only look at the returned text, so several failures go unnoticed. One is an exception thrown while the client shuts down, after it has printed its last HUD frame. Another is an error in the first run of `settingsAreReadBackAtTheNextStart`, whose output is discarded. Take `play("/hudtext toggle\n/hudtext toggle\n")` as an example. Today the assertion holds whether the client exits with 0 or 1, as long as the four expected lines come out first. Under the new helper a non-zero exit fails the test with the captured output as the message.

The hang is the other gap. `readAllBytes` returns only when the child closes its output, which normally means it has exited. If the read loop no longer ends when stdin closes, the test thread waits forever and never reports a failure. Reading on a separate thread with a timeout would work, but it adds a lot of machinery for a tiny amount of output. Instead I wait for the process with `waitFor(60, TimeUnit.SECONDS)` before reading. If it has not ended by then, `destroyForcibly().waitFor()` kills it, which closes its output. The read that follows then returns whatever was printed, and the test fails with that text. Waiting before reading could deadlock only if the child filled the pipe buffer. These runs print a handful of lines, and even a stack trace stays far below a pipe buffer. I state that assumption in a comment beside the wait.

After the read come two checks. `assertTrue(ended, ...)` turns a hang into a clear failure. `assertEquals(0, process.exitValue(), ...)` rejects any abnormal exit. Both messages carry the full output so a crash trace is visible in the failure. The exit check has to come after the kill path, because `exitValue` throws if the process is still alive. That is why the forced destroy waits for the process to end.

Every test goes through `start`, so all of them gain these checks, including the data-generation run. That run probably ends normally after creating its pack. This still has to be checked, since a generator that exits with a non-zero status would now fail there. The helper's Javadoc says closing stdin ends the read loop. I extend it to say the run is limited in time and must exit with status 0, so the comment stays true. The only new import is `java.util.concurrent.TimeUnit`. The assertions already used are enough for the rest.

The returned string stays exactly as today, with the same stripping of ` colour \w+`. Existing expectations on content are therefore unchanged. No assertion is dropped or loosened. Each test only gains the requirement that the client ended cleanly and in time.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,7 +24,8 @@
 
 	/**
 	 * Closing stdin ends the client's read loop. Stderr is merged into stdout, and the colour text
-	 * is stripped from each line.
+	 * is stripped from each line. The client must stop within the time limit and exit with status
+	 * 0, otherwise the test fails with everything it printed.
 	 */
 	private String start(String chat, String... args) throws Exception {
 		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"));
@@ -32,7 +34,16 @@
 		try (OutputStream input = process.getOutputStream()) {
 			input.write(chat.getBytes());
 		}
-		return new String(process.getInputStream().readAllBytes()).replaceAll(" colour \\w+", "");
+		// Reading to the end of the output would block forever on a client that never stops, so
+		// the run is waited for first. These runs print far less than a pipe buffer holds.
+		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			process.destroyForcibly().waitFor();
+		}
+		String output = new String(process.getInputStream().readAllBytes()).replaceAll(" colour \\w+", "");
+		assertTrue(ended, "The client was still running after its input closed:\n" + output);
+		assertEquals(0, process.exitValue(), "The client stopped with an error:\n" + output);
+		return output;
 	}
 
 	private String play(String chat) throws Exception {
